Choosing and dropping search terms does more work than needed, and all of it runs on the main thread. A term that is already selected still gets a full chip view built, only for it to be thrown away. Adding a new term walks the available suggestions from the start, and taking a chip off re-sorts the whole list to put one entry back. With a long suggestion list this cost is paid on every tap. Please make both operations cheap, while selected terms, casing, suggestion order and listener notifications stay exactly as they are.

The cost sits in addSearchedItem and removeSearchedItem, which run once for each term the user picks or drops. Both touch views, so they belong to the main thread, and whatever they waste comes straight out of the time available for drawing. The shopping mall preference screen passes single filters and returned prompts into addSearchedItem, probably several in a row when saved filters are restored, so the cost per term is the thing to bring down.

The first waste is in the order of work. addSearchedItem inflates R.layout.multiple_search_item and looks up its text view before it asks whether selectedItems already contains the term. For a repeated term the added flag is false, the chip never reaches searchedItemsContainer, and the only lasting effect is that the search field is emptied. Inflation is by far the heaviest step here, since it parses a layout and constructs views, and for a duplicate it achieves nothing.

The second waste is in finding the suggestion. The loop goes through availableSuggestions with equalsIgnoreCase until it finds a match, and then availableSuggestions.remove(searchedItem) walks the same entries again to find the string the loop has just had in hand. A free-typed term that matches nothing is worse: both passes go through the entire list.

The third is in removeSearchedItem. When the dropped term is a suggestion, it is appended to availableSuggestions and the whole list is sorted again. The list was in order before the append, so a full sort is spent on placing one element. The sort copes well with nearly sorted input, but it still compares its way through every neighbouring pair.

All of this can lean on something the class already maintains: availableSuggestions is documented as a sorted copy, and the sort on removal uses compareToIgnoreCase. A binary search with that same comparison finds a term or its slot in a logarithmic number of steps. I put it in a small helper, findPosition, used by both directions, and I extend the field comment to say that the order is now relied upon. Taking entries out cannot break the order, and inserting at the position found keeps it. Whoever fills the list must use the same ordering, which is probably already so given the comment, but it is worth checking, as is that the suggestions screen does not reorder the list it is handed.

Collections.binarySearch is the obvious candidate, but it promises nothing about which of several equal elements it lands on. Here that matters, because suggestions that differ only in case compare as equal. The present loop takes the first such entry, while append followed by a stable sort puts a returning entry after its equals. So the helper takes an afterEqual flag: false gives the first position whose entry is not smaller than the term, true gives the position just past any equal entries. With that, both results match today's.

Take availableSuggestions as Berlin, London, Paris, Rome, Zurich and add "paris". At present the loop compares against Berlin, London and Paris, switches to the suggestion's casing, and remove then compares the same three again. With the new code the search looks at Paris in the middle, then at London, and settles on position 2. One equalsIgnoreCase confirms the match, and removing by index returns "Paris", which is what gets shown and stored. Dropping that chip again searches Berlin, London, Rome, Zurich, looks at Rome and London, and inserts at 2, the same place the sort would have given it.

The tie case shows why the flag exists. With "PARIS" and "paris" available in that order, adding "Paris" selects "PARIS" today, since the loop meets it first. The new search narrows down to position 0 and selects it as well. Dropping it leaves "paris" followed by "PARIS" under the append and sort, and the search with afterEqual set returns 1, which produces the same order.

A null term needs care. The present loop calls equalsIgnoreCase on the suggestion, which simply answers false for null, so a null term goes through as an unmatched one. compareToIgnoreCase throws on null instead. I doubt anyone passes null on purpose, but a performance change must not introduce a crash, so indexOfSuggestion answers -1 for it before searching. It also answers -1 when the position is past the end or holds a different term, which covers an empty list and free-typed terms; those are kept exactly as given.

For duplicates, the check moves to the top and returns before anything is inflated. The field still has to be cleared in both cases, so I clear it first rather than repeating the call on each path. The argument is a separate, immutable string, so emptying the field early cannot affect it. The check stays an exact comparison against the given string: making it ignore case would change which terms are accepted, and that is not the purpose here.

I leave allSuggestions.contains as it is. It is one plain pass that happens only when a chip is dropped, and turning it into a hash set would mean taking a snapshot. If the list is shared with the caller, later changes to it would then stop being honoured, and I do not want to trade that for a modest saving. I also considered keeping removed chips for reuse, but recycled views carry pressed state and listeners that need resetting, which is a lot of risk next to simply not building chips that are never used.

A test should pin the results rather than the speed. It should add a term in different casing and expect the suggestion's spelling in the selection, add a repeated term and expect no second chip, no new notification and an empty field, and drop terms from the start, middle and end of the list, checking the order of suggestions afterwards. The pair differing only in case deserves its own test in both directions, and so do a term added before any suggestions are set and a null term.

@@ -50,7 +50,8 @@
      */
     private List<String> allSuggestions = new ArrayList<>();
     /**
-     * A sorted copy of the suggestions, minus those currently selected.
+     * A sorted copy of the suggestions, minus those currently selected. It is searched by
+     * bisection, so every change has to keep the case-insensitive order.
      */
     private List<String> availableSuggestions = new ArrayList<>();
     private Handler handler = new Handler();
@@ -95,34 +96,32 @@
     }
 
     public void addSearchedItem(String searchedItem) {
+        // The field is cleared whether or not the term is added.
+        searchEditText.setText("");
+        // The duplicate check compares the given string exactly. It comes before the inflation, so
+        // a repeated term does not build a chip that is never shown.
+        if (selectedItems.contains(searchedItem)) {
+            return;
+        }
         View searchItem = LayoutInflater.from(context).inflate(R.layout.multiple_search_item, this, false);
         TextView searchItemTv = searchItem.findViewById(R.id.search_item_tv);
         if (textColorResId != -1) {
             searchItemTv.setTextColor(ContextCompat.getColor(context, textColorResId));
         }
-        // The duplicate check compares the given string exactly.
-        boolean added = !selectedItems.contains(searchedItem);
-        if (added) {
-            // Takes the suggestion's casing. For example, "paris" with a suggestion "Paris" is
-            // stored and shown as "Paris", so the removal below finds it.
-            for (String string : availableSuggestions) {
-                if (string.equalsIgnoreCase(searchedItem)) {
-                    searchedItem = string;
-                    break;
-                }
-            }
-            searchItemTv.setText(searchedItem);
-            selectedItems.add(searchedItem);
-            availableSuggestions.remove(searchedItem);
-            searchedItemsContainer.addView(searchItem);
-            searchedItemsContainer.setVisibility(VISIBLE);
-            notifyListener();
-        }
+        // Takes the suggestion's casing. For example, "paris" with a suggestion "Paris" is stored
+        // and shown as "Paris".
+        int suggestionIndex = indexOfSuggestion(searchedItem);
+        if (suggestionIndex != -1) {
+            searchedItem = availableSuggestions.remove(suggestionIndex);
+        }
+        searchItemTv.setText(searchedItem);
+        selectedItems.add(searchedItem);
+        searchedItemsContainer.addView(searchItem);
+        searchedItemsContainer.setVisibility(VISIBLE);
+        notifyListener();
         // A final copy is needed for the lambda, since searchedItem may have been reassigned.
         String finalSearchedItem = searchedItem;
         searchItem.setOnClickListener(v -> removeSearchedItem(finalSearchedItem, v));
-        // The field is cleared whether or not the term was added.
-        searchEditText.setText("");
     }
 
     private void removeSearchedItem(String searchedItem, View view) {
@@ -130,8 +129,8 @@
         // Free-typed terms that are not suggestions are simply dropped.
         boolean isSuggestion = allSuggestions.contains(searchedItem);
         if (isSuggestion) {
-            availableSuggestions.add(searchedItem);
-            Collections.sort(availableSuggestions, (o1, o2) -> o1.compareToIgnoreCase(o2));
+            // Inserting at the right place keeps the list sorted without sorting it again.
+            availableSuggestions.add(findPosition(searchedItem, true), searchedItem);
         }
         searchedItemsContainer.removeView(view);
         // Hides the container once its last chip is gone.
@@ -139,6 +138,39 @@
             searchedItemsContainer.setVisibility(GONE);
         }
         notifyListener();
+    }
+
+    /**
+     * Returns the index of the first available suggestion equal to the term, ignoring case, or -1.
+     */
+    private int indexOfSuggestion(String term) {
+        // A null term matches nothing, and compareToIgnoreCase would throw on it.
+        if (term == null) {
+            return -1;
+        }
+        int position = findPosition(term, false);
+        boolean found = position < availableSuggestions.size()
+                && availableSuggestions.get(position).equalsIgnoreCase(term);
+        return found ? position : -1;
+    }
+
+    /**
+     * Bisects availableSuggestions for the place of the term, ignoring case: before any equal
+     * entries, or after them if afterEqual is set.
+     */
+    private int findPosition(String term, boolean afterEqual) {
+        int low = 0;
+        int high = availableSuggestions.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = availableSuggestions.get(middle).compareToIgnoreCase(term);
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private void init() {
